Tapping log out on the account screen ends the session immediately. One stray tap clears the stored user and signs them out, while cancelling the account, right beside it, asks first. Logging out should ask for confirmation too, in its own words, and nothing should happen to the session until the user agrees; backing out must leave them signed in. Cancelling the account should keep its present question, progress text and result message, and each action must report its own outcome, never the other's. Confirming a question should carry out its action only once.

The two actions on this screen are treated very differently at the moment of the tap. In the log out listener, once the login check passes, the else branch goes straight to showLoadingDialog and launches the coroutine that clears "USER_BEAN", logs out of mTencent and resets "USER_STATES". In the cancellation listener the else branch only shows the confirm dialog, and the work waits for onConfirmSureListener. So the only protection against a slip of the finger sits on one of the two.

The session is lost before the user can react. The stored user is set to null at the start of the coroutine, and the one-second delay comes only after the state is reset and the bus message posted. Backing out during the loading dialog therefore saves nothing: by then the only things left are hiding the dialog and showing the hint. Any remedy has to sit in front of that block, not inside it.

The activity already has the right tool, since mConfirmDialog is built here with the activity as its listener. The difficulty is that onConfirmSureListener takes no argument and is written for cancellation alone: it shows "账户注销中..." and ends with "账户已注销!". If log out merely opened the same dialog, a confirmed log out would tell the user that the account had been cancelled, which is a worse message than no question at all.

So the callback has to know which question was asked. I keep that in a nullable field, mPendingAction, set just before the dialog is shown and read when the confirm callback arrives. The alternative is a second ConfirmDialog with its own listener object, which avoids the field but adds another dialog and another pair of callbacks for what is the same flow. One dialog plus one remembered value is smaller and keeps the activity as the single listener.

For the value itself I prefer a small private enum over a boolean or a string. Each action differs from the other in exactly three texts: the question, the loading message and the final hint. AccountAction carries those three, so the callback never branches on which action it has; it just uses action.loadingText and action.doneText. A boolean would need a condition at each of those points, and those conditions are where a mismatched message would creep in.

With that in place the log out block and the callback body are the same steps in the same order: clear the stored user, log out of mTencent, reset the state, post to "LOGIN_EDIT", wait, hide the dialog, show the hint. Keeping both would mean two copies of one routine, so the log out listener gives up its copy and onConfirmSureListener serves both. The remarks about lifecycleScope and the bus channel are still true, and they move to where the work now happens.

Take a signed-in user who taps log out. Under the present lines "账户退出中..." appears at once, the state becomes "USER_STATES_NOTLOGIN", and about a second later the hint reads "账户已退出!". Under the new lines the tap sets mPendingAction to LOG_OUT and shows "您确认要退出此账户？", and nothing in SpUtils has been touched. Only on confirming do the same loading text, the same reset and the same final hint follow.

For cancellation the visible path stays as it is. The tap still asks "您确认要注销此账户？" under the title "提示" with the button "确定", and confirming still shows "账户注销中..." and then "账户已注销!". The strings now come from the CANCELLATION entry instead of being written at the call sites. A user who is not logged in still gets "您暂未登录！" from either listener, because that branch comes before any question is asked.

Closing the dialog deserves some care. The tidy thing would be to clear mPendingAction in onConfirmCloseListener, but I leave that override empty. I do not know that ConfirmDialog never reports a close as part of handling a confirm tap; if it did so first, clearing there would lose the action and the confirmation would silently do nothing. A leftover value is harmless, because requestConfirm always overwrites it before the next question is shown.

The opposite order matters too. If a user closes the log out question and then taps cancellation, the field goes from LOG_OUT to CANCELLATION before the dialog opens, so the confirm callback can only see the question that is on screen. On confirm the value is taken and set to null straight away. A second confirm callback for the same question finds null and returns, whereas today each call would launch the routine again and show a second hint.

Recreation of the activity needs no extra state. A new instance starts with mPendingAction null, so the worst case is that a question left open has to be asked again, and that errs towards leaving the session alone. Work that was already confirmed behaves as before: it is tied to lifecycleScope, so destroying the activity during the delay skips the closing hint, though the stored state has already been reset by then.

There is one assumption I want to check. The same ConfirmDialog instance now shows two different questions, so showDiaLog has to apply its text arguments on every call and not just the first. It probably does, since it receives them as parameters each time, but until now this screen only ever passed it one set of texts. The entry point is unaffected: MineFragment opens the screen through startActivity with a context, and that stays as it is.

A test should pin down the new order of events. Signed in, a tap on log out must leave "USER_STATES" unchanged and show the log out question; closing must still leave it unchanged; confirming must reset it and end with "账户已退出!". A second case should close the log out question, then confirm a cancellation and expect "账户已注销!". AccountTest already opens this activity from the home screen, so if it goes on to tap log out it will need a confirm step, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Offers two account actions, log out and cancel account, both guarded by a login state string
- * kept in SpUtils under "USER_STATES". When the user is logged in, log out runs at once, while
- * cancel first asks through ConfirmDialog, whose confirm callback returns to
- * onConfirmSureListener. Both paths then run the same steps: clear the stored user, log out of
+ * kept in SpUtils under "USER_STATES". When the user is logged in, each action first asks through
+ * the shared ConfirmDialog and is remembered as an AccountAction until the confirm callback reaches
+ * onConfirmSureListener. Both actions then run the same steps: clear the stored user, log out of
  * BaseApplication.mTencent, reset the state and post to the "LOGIN_EDIT" bus channel. HintDialog
  * reports each outcome.
  */
@@ -26,6 +26,11 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "DEPRECATION")
 class AccountActivity : BaseBindingActivity<ActivityAccountBinding>(), ConfirmDialog.OnDiaLogClickListener {
     private var mUserStates: String = ""
+    /**
+     * The action the confirm dialog asked about last, or null once it has been confirmed. Closing
+     * the dialog leaves it set, which is harmless: the next question overwrites it.
+     */
+    private var mPendingAction: AccountAction? = null
     /**
      * Created lazily on first use and reused for every hint this activity shows.
      */
@@ -59,22 +64,8 @@
             if (mUserStates == "USER_STATES_NOTLOGIN") {
                 mHintDialogFragment.showDiaLog("您暂未登录！")
             } else {
-                showLoadingDialog("账户退出中...")
-                // This runs in lifecycleScope, so if the activity is destroyed during the
-                // one-second delay, the coroutine is cancelled and the loading dialog and final
-                // hint are skipped.
-                lifecycleScope.launch {
-                    SpUtils.saveObject("USER_BEAN", null)
-                    BaseApplication.mTencent?.logout(this@AccountActivity)
-                    SpUtils.put("USER_STATES", "USER_STATES_NOTLOGIN")
-                    // Tells whatever listens on the "LOGIN_EDIT" channel that the login state has
-                    // changed.
-                    LiveDataBus.get().with("LOGIN_EDIT").postValue("COMMON_MESSAGE")
-                    delay(1000)
-                    hideLoadingDialog()
-                    mHintDialogFragment.showDiaLog("账户已退出!")
-
-                }
+                // The session is kept until the user confirms, just as for the cancellation below.
+                requestConfirm(AccountAction.LOG_OUT)
             }
         }
         binding.viewCancellation.setOnClickListener {
@@ -84,23 +75,41 @@
             } else {
                 // The account is not cancelled here; that happens in onConfirmSureListener once
                 // the user confirms.
-                mConfirmDialog.showDiaLog("提示", "您确认要注销此账户？", "确定")
+                requestConfirm(AccountAction.CANCELLATION)
             }
         }
     }
 
+    /**
+     * Asks the user about one action and remembers it for onConfirmSureListener.
+     */
+    private fun requestConfirm(action: AccountAction) {
+        mPendingAction = action
+        mConfirmDialog.showDiaLog("提示", action.confirmText, "确定")
+    }
+
+    /**
+     * Runs the action that was asked about. Both actions share these steps and differ only in the
+     * texts they show.
+     */
     override fun onConfirmSureListener() {
-        showLoadingDialog("账户注销中...")
+        // Taken and cleared at once, so one question leads to at most one run.
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        showLoadingDialog(action.loadingText)
+        // This runs in lifecycleScope, so if the activity is destroyed during the one-second
+        // delay, the coroutine is cancelled and the final hint is skipped.
         lifecycleScope.launch {
             SpUtils.saveObject("USER_BEAN", null)
             BaseApplication.mTencent?.logout(this@AccountActivity)
             SpUtils.put("USER_STATES", "USER_STATES_NOTLOGIN")
+            // Tells whatever listens on the "LOGIN_EDIT" channel that the login state has changed.
             LiveDataBus.get().with("LOGIN_EDIT").postValue("COMMON_MESSAGE")
             // The fixed pause keeps the loading dialog up for at least one second before the
             // result is shown.
             delay(1000)
             hideLoadingDialog()
-            mHintDialogFragment.showDiaLog("账户已注销!")
+            mHintDialogFragment.showDiaLog(action.doneText)
         }
     }
 
@@ -108,6 +117,26 @@
      * Closing the confirm dialog leaves the account and its stored state untouched.
      */
     override fun onConfirmCloseListener() {}
+
+    /**
+     * The two account actions, each with the question, progress and result texts shown for it.
+     */
+    private enum class AccountAction(
+        val confirmText: String,
+        val loadingText: String,
+        val doneText: String
+    ) {
+        LOG_OUT(
+            "您确认要退出此账户？",
+            "账户退出中...",
+            "账户已退出!"
+        ),
+        CANCELLATION(
+            "您确认要注销此账户？",
+            "账户注销中...",
+            "账户已注销!"
+        )
+    }
 
     /**
      * 伴生对象
